When the end row is enabled, the last row of the ad list is made clickable and restyled, but tapping it does nothing. Because the row itself is clickable, it also takes the tap away from the list's normal item-click handling. Callers have no way to react to the one row that is meant to act as an action.

The adapter should let a caller register something to be told when the enabled end row is tapped, along with the row's position and item. Rows that are not the end row must keep their current behaviour, including after row views are recycled.

When `endEnabled` is true and the row being bound is the last one, the binding code calls `holder.rootView.setClickable(true )`. It then tints the icon, swaps the title text and colour, and hides the subtitle, arrow and divider. Every other row is first set to `setClickable(false)`. So the end row is the only row whose root view is clickable.

A clickable child in a `ListView` row takes the touch itself. The list's own item-click handling then does not fire for that row. A caller listening for item clicks on the list never hears about the end row, and the row has no click listener of its own. The tap lands on a view that swallows it and does nothing. This is a missing piece of a feature the adapter clearly means to offer: the end row is restyled to look like an action.

What I want is a small callback the adapter owns. It is set by the caller and invoked when the enabled end row is tapped. I'll define a nested public interface with one method that takes the position and the `AdListItem` at that position. I'll add a private field to hold it and a public setter next to `setEndEnabled`. Callers already set up the end row through the adapter, so registering the reaction to it in the same place reads naturally.

There is an alternative: drop the `setClickable(true )` on the end row so the list's normal item-click handling reaches it. Then the caller would tell the end row apart by position. That changes what happens today for anyone who relies on the end row not producing an item click, and it moves the "is this the end row" logic into every caller. The adapter already knows exactly when a row is the enabled end row, because that check is in `bindRow`. So it is the right place to dispatch the tap. I'll leave the existing `setClickable` calls as they are.

Inside the end-row branch, after the row is made clickable, I'll attach a `View.OnClickListener` to `holder.rootView`. The listener captures a final copy of the position, because the `position` parameter of `bindRow` is not final. It also captures `item`, which is already declared final. At click time it looks up `endItemClickListener` and calls it only if it is non-null.

Reading the field at click time, rather than binding only when a listener exists, has a benefit. A listener registered after the rows are already on screen still works without a rebind. With no listener set, the row stays clickable and does nothing, exactly as today.

Recycling is the main edge case. `convertView` is reused across positions. A view that was the end row keeps its click listener when it is rebound as, say, row 0. If I only attached a listener in the end branch, a recycled view would carry a stale listener. Tapping an ordinary row would then report the end row's old position and item.

So before the `setClickable(false)` reset, I'll clear the listener with `setOnClickListener(null)`. The order matters. On Android, `View.setOnClickListener` makes the view clickable if it is not already, even when passed null. Clearing first and then calling `setClickable(false)` leaves ordinary rows non-clickable, as they are now. The reverse order would quietly make every row clickable and break the list's item clicks for all of them.

For an example, take three items with `endEnabled` true. Under the present lines, rows 0 and 1 are non-clickable and the list handles their taps. Row 2 is clickable with no listener, so a tap on it produces no callback at all.

Under the new lines, rows 0 and 1 behave the same: their listener is cleared and they are non-clickable. A tap on row 2 calls the registered callback with position 2 and the item at index 2. If that view is later scrolled away and reused for row 0, the bind clears the listener and marks it non-clickable again, so a tap there goes back to the list.

With `endEnabled` false, nothing changes. No row gets a listener, every row is non-clickable, and the end branch is never entered. The `else` branch that applies `Color.BLACK` to the icon is untouched.

The item passed to the callback is the one from `getItem(position)`. The end row shows a replacement title rather than `item.getTitle()`, but the underlying item is still the last entry in `items`. Passing it lets the caller use any data it put on that entry. The position is the same value compared against `getCount() - 1`, so it always equals the last index at bind time.

`setEndEnabled` does not trigger a refresh today, and I'm not changing that. The new callback follows whatever state the rows were last bound with. I'll write that in the setter's doc comment so callers know to set the flag before items are shown, or to refresh themselves. No existing public method changes signature. The `ViewHolder` class and its fields stay as they are, and no import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, with `endEnabled` true and a listener set, a click on the last row's view delivers the last position and the matching item. Second, a click on any other row's view does not reach the listener, and that view reports `isClickable()` false. Third, a view first bound as the end row and then rebound at an earlier position has no click behaviour left that reaches the listener. Fourth, with no listener set, clicking the end row does not throw.

@@ -34,6 +34,8 @@
     private Context context;
     private int mode;
     private boolean endEnabled;
+    // Notified when the enabled end row is tapped; may be null.
+    private OnEndItemClickListener endItemClickListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -199,9 +201,23 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Clear any listener left over from a recycled end row before resetting
+        // clickability: setOnClickListener makes the view clickable again.
+        holder.rootView.setOnClickListener(null);
         holder.rootView.setClickable(false);
         if (position == getCount() - 1 && endEnabled) {
             holder.rootView.setClickable(true );
+            final int endPosition = position;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at click time so one registered after binding still works
+                    OnEndItemClickListener listener = endItemClickListener;
+                    if (listener != null) {
+                        listener.onEndItemClick(endPosition, item);
+                    }
+                }
+            });
             holder.imageView.setColorFilter(ColorUtils.getColor(StringDecoder.decode(new byte[]{}, 170)));
             holder.titleView.setText(StringDecoder.decode(new byte[]{}, 100));
             holder.titleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 207)));
@@ -215,8 +231,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the last row into the clickable end row. Rows that are already bound
+     * keep their state until they are bound again, so set this before the items
+     * are shown or refresh the adapter afterwards.
+     */
     public void setEndEnabled(boolean enabled) {
         this.endEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener notified when the enabled end row is tapped. Pass null to
+     * stop receiving callbacks; the end row then stays clickable but does nothing.
+     */
+    public void setOnEndItemClickListener(OnEndItemClickListener listener) {
+        this.endItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the end row shown when end mode is enabled.
+     */
+    public interface OnEndItemClickListener {
+        /**
+         * @param position position of the end row, always the last position
+         * @param item     the item bound at that position
+         */
+        void onEndItemClick(int position, AdListItem item);
     }
 
     public static class ViewHolder {
